The register tip dialog shows one phrase of its message in light blue to draw the eye, but the phrase is only coloured. Tapping it does nothing. The only way forward is the continue button, even though the highlighted words look like a link and are what the user is most likely to tap.

Tapping the highlighted phrase should do exactly what the continue button does: close the dialog and open the registration screen with the same transition. The phrase should keep its current light blue look, with no underline, no link colour and no tap flash. The button must keep working as it does today.

Today the dialog builds its message in setContentText. It reads the registerDialogContent string and falls back to the application context if that string is empty. It finds the first occurrence of the useMeetingNumber phrase and puts a ForegroundColorSpan in textColorBlueLight over that range, with exclusive-exclusive bounds. The result is a SpannableString set on tvContent. The only interactive element is btnRegister. Its click goes through onClick, which calls dismiss() and then startRegisterActivity(). startRegisterActivity starts RegisterActivity from the owning activity and applies the activity_translate6 / activity_translate5 pending transition.

The gap is that the coloured phrase invites a tap and nothing answers it. Coloured text inside a message reads as a link on Android, and the phrase is the call to action itself. A user who taps it gets no response and has to find the button.

The most direct way to make a range of text respond to taps is a ClickableSpan over the same range, and the code already points there. The text is already a SpannableString, start and end are already worked out, and the bounds already exclude neighbouring text. I considered a click listener on tvContent as a whole. That would make the entire message a button, so a tap on unrelated words would also jump to registration. The task asks for the phrase, not the paragraph. A span limits the hit area to exactly the characters that are coloured.

I don't want the two entry points to drift apart, so I will take the body of the button case out into one private method, continueToRegister. It calls dismiss() and then startRegisterActivity(), and the existing comment about dismissing first moves into it. The switch case for btn_register_continue then calls continueToRegister and breaks, and the span's onClick calls the same method. The order stays the same for the button: dismiss, then start the activity, then the transition. The tap on the phrase gets that same order.

The span will be a small private inner class, RegisterPhraseSpan, extending ClickableSpan. It is non-static so it can reach continueToRegister on the enclosing dialog. By default, ClickableSpan.updateDrawState paints its text in the theme's link colour and underlines it. Here that would fight the ForegroundColorSpan and change how the dialog looks. So the span takes the colour that setContentText has already resolved and overrides updateDrawState to set that colour and turn the underline off. Drawn either way, the phrase stays textColorBlueLight and plain, as it is now.

I keep the existing ForegroundColorSpan rather than replace it. It still states the intent clearly, and the comments around it stay true. The new setSpan call uses the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag, so both spans always cover the same characters. It comes right after the ForegroundColorSpan call.

A ClickableSpan does nothing unless the TextView has a movement method that sends touch events to spans. So after tvContent.setText I set LinkMovementMethod.getInstance(). LinkMovementMethod also shows the text view's highlight colour behind a tapped span, which would flash a selection background over the phrase. Setting the highlight colour to Color.TRANSPARENT avoids that. This needs imports for Color, TextPaint, LinkMovementMethod and ClickableSpan, all from the Android SDK that the file already builds against.

Edge cases. If useMeetingNumber is not found, start is -1. The first setSpan call throws as it does today, and the catch logs it and leaves tvContent without this content. The new setSpan, setMovementMethod and setHighlightColor calls come after that point, so nothing about the failure path changes: no span, no movement method, and the same log call.

Only the first occurrence is coloured today. Only the first occurrence becomes tappable, for the same reason, so colour and clickability always match. Taps on text outside the span fall through LinkMovementMethod without finding a span and do nothing, which matches the current behaviour of that text.

LinkMovementMethod also lets a TextView scroll if its content overflows. The message is short and the layout probably gives it room, so I expect no visible difference, but a long translation should be checked on a small screen.

A worked example, using the offsets the existing comment uses. Suppose the phrase starts at index 10 and is 6 characters long. Then end is 16 and the coloured range is characters 10 through 15. With the present lines, a tap on character 12 does nothing, and a tap on the button dismisses the dialog and opens RegisterActivity. With the new lines, a tap on character 12 reaches RegisterPhraseSpan.onClick, which calls continueToRegister. That dismisses the dialog and opens RegisterActivity with the activity_translate6 / activity_translate5 transition, exactly as the button does. A tap on character 3 still does nothing, and the button still behaves the same. In a second case, where the phrase is absent, start is -1 and setSpan throws both before and after the change. The user sees no content and still has only the button.

Callers are unaffected. AccountLoginActivity constructs the dialog with the activity and the inputRoomPasswordDialog style, and the public constructor, the onClick override and the layout ids are unchanged. The header comment at the top of the file says the continue button leads to registration and does not mention the phrase. That becomes incomplete, so I will reword it to mention the highlighted phrase as well.

A test should pin down the following. After onCreate, tvContent's text carries exactly one ClickableSpan, covering the same start and end as the ForegroundColorSpan. The text view's movement method is a LinkMovementMethod. Invoking the span's onClick dismisses the dialog and starts an Intent for RegisterActivity, the same result as clicking btn_register_continue. updateDrawState should leave the paint in textColorBlueLight with no underline. With a content string that lacks the phrase, the test should confirm that no spans or movement method are set and that the error is logged as before.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog that invites the user to register and highlights one phrase of its message in a
  * blue text colour. The layout is inflated in onCreate, then the views are looked up, and only
- * after that is the click listener set and the text styled. Tapping the continue button closes the
- * dialog and opens the registration screen from the owning activity, with a custom transition.
+ * after that is the click listener set and the text styled. Tapping the continue button, or the
+ * highlighted phrase itself, closes the dialog and opens the registration screen from the owning
+ * activity, with a custom transition.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -69,12 +74,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register_continue:
-                // The dialog is dismissed first, so it is not left on top when the registration
-                // activity opens.
-                dismiss();
-                startRegisterActivity();
+                continueToRegister();
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog and opens the registration screen; shared by the continue button and the
+     * highlighted phrase so that both behave the same way.
+     */
+    private void continueToRegister() {
+        // The dialog is dismissed first, so it is not left on top when the registration
+        // activity opens.
+        dismiss();
+        startRegisterActivity();
     }
 
     /**
@@ -99,7 +112,14 @@
             // With exclusive-exclusive bounds, text inserted later at either edge of the span does
             // not take the colour.
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same range is made tappable, so the phrase that invites the user to register
+            // also leads to the registration screen.
+            spannableString.setSpan(new RegisterPhraseSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableString);
+            // Without a movement method the text view never passes taps on to the clickable span.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps the tapped phrase from flashing the default selection background.
+            tvContent.setHighlightColor(Color.TRANSPARENT);
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
         }
@@ -117,4 +137,30 @@
                 R.anim.activity_translate5);
 
     }
+
+    /**
+     * Keeps the highlighted phrase in its light blue colour without an underline, and continues
+     * to registration when it is tapped.
+     */
+    private class RegisterPhraseSpan extends ClickableSpan {
+
+        private final int color;
+
+        RegisterPhraseSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            continueToRegister();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan would otherwise draw the phrase in the theme's link colour with an
+            // underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
